In the list of cart goods that are no longer in effect, favouriting an item only marks it as collected, and the item stays in the cart. A shopper who wants to keep it for later has to favourite it and then delete it separately. We want screens to be able to opt in to a real move: once the favourite has been saved, the item also leaves the cart, and the screen is told just as it is after a normal delete. This must be off by default, so existing screens behave as they do today. An item whose favourite was not saved must never be removed.

When a favourite is saved today, `insertCallBack` stores the returned id in `cartGoodsBean.collectId` and calls `notifyItemChanged(position)`, and nothing more happens. The row stays in the list and the cart entry stays on the server. The only code here that takes an entry out of the cart is the click listener on `deleteGoods`, which calls `ShoppingUtils.deleteGoods` and removes the row in its callback. Favouriting and deleting are therefore two separate taps, although for goods that are no longer in effect they often express one intention.

I want a switch on the adapter that is off by default, because some screens may rely on the row staying after it is favourited. `ShopMainFragment` constructs the adapter with a context and an empty list, and then calls `setOnItemClickListener`. A public `var removeAfterCollect = false` leaves both of those calls valid and gives that screen exactly what it gets now. A constructor parameter with a default value would also compile, but a property can be set next to the listener and changed later. The flag is read when the favourite has been saved, so the value at that moment decides.

The removal itself should be the one the delete action already performs. That code has details worth keeping in one place: it sends the cart entry id rather than `goodsId`, finds the row by instance identity, and calls `deleteGoodsCallBack` even if the row has already gone. Copying it into the favourite callback would give two versions that could drift apart. I move it unchanged into a private `deleteFromCart(cartGoodsBean)` and call that from both places. The alternative of only dropping the row locally is wrong, because the entry would still be in the cart on the server and would probably return on the next load.

The order of the two requests matters. The delete has to start only after the favourite is saved, otherwise a failed favourite could lose the item from both places. The existing comment in `insertCallBack` says that an empty reply leaves the item uncollected, so I put the new call in the same branch that stores `collectId`. I also keep `notifyItemChanged(position)` ahead of it. If the delete then fails, the row is still there and has been asked to redraw with its new favourite state, so the shopper can delete it by hand.

Take a cart entry with id 42 that sits at index 3, and suppose the favourite reply is "815". Under the present lines `collectId` becomes "815", the row is redrawn, and the entry stays at index 3. With the switch off, the new lines do the same. With it on, `ShoppingUtils.deleteGoods` is then called with "42", and its callback finds index 3, calls `deleteGoods(3)` and notifies the outer listener. If the reply is an empty string, nothing is stored and no delete is requested, whatever the switch says.

`onItemGoodsClickListener` is a `lateinit` field, and a completed delete uses it. With the switch on, favouriting an item can now reach that field too, so a screen that opts in must have set its listener first. `ShopMainFragment` already does so. I state the requirement in the comment on the new property instead of adding a different rule for this path.

One gap remains while the delete request is running: the row is still on screen, so a second tap on the favourite action could probably undo the favourite just before the row disappears. Blocking that tap would need a signal for a failed delete in order to unblock it, and the callback used here only handles success. It also has to be checked whether `ShoppingUtils.deleteGoods` asks for confirmation, since that prompt would then follow the favourite as well.

A test should pin down four cases: switch off with a non-empty reply, where no delete is requested; switch on with a non-empty reply, where the delete uses the entry id and the outer listener hears once; switch on with an empty reply, where nothing is deleted; and the ordinary delete action, which must behave as before. A further useful case removes an earlier row while the delete is pending, to confirm that the right item still goes.

@@ -35,6 +35,10 @@
     // Set only through setOnItemClickListener. As a lateinit field it throws if a delete callback
     // runs before it is set.
     lateinit var onItemGoodsClickListener: OnItemGoodsClickListener
+
+    // When true, an item also leaves the cart once its favourite has been saved. The click listener
+    // must be set first, because it is told of this removal just as it is of a normal delete.
+    var removeAfterCollect: Boolean = false
 
     // Left empty because each row is bound in convert2, which also receives the position.
     override fun convert(mHolder: BaseViewHolder, mData: GoodsResult) {
@@ -88,24 +92,7 @@
         //删除
         val deleteGoods = baseViewHolder.getView(R.id.delete_goods) as LinearLayout
         deleteGoods.setOnClickListener {
-            // The server delete is keyed by the cart entry id, not goodsId; the row is only
-            // removed in the callback.
-            ShoppingUtils.deleteGoods(context,
-                    cartGoodsBean.id.toString(), object : OnItemGoodsClickListener {
-                override fun deleteGoods() {
-                    super.deleteGoods()
-                    // Drops the row holding this item, if it is still in the list, then tells the
-                    // outer listener.
-                    val index = datas.indexOfFirst { it === cartGoodsBean }
-                    // The item is found by instance identity rather than by the bound position,
-                    // because earlier deletions can shift rows. A result of -1 means the item is
-                    // already gone, so nothing is removed.
-                    if (index >= 0) deleteGoods(index)
-                    // This runs even when no row was removed, so the outer listener hears of every
-                    // completed delete.
-                    onItemGoodsClickListener.deleteGoodsCallBack()
-                }
-            })
+            deleteFromCart(cartGoodsBean)
         }
         //收藏
         val collectTV = baseViewHolder.getView(R.id.collect_tv) as TextView
@@ -129,6 +116,9 @@
                             // This redraws the position captured at bind time, which can point at
                             // another row if the list shifted first.
                             notifyItemChanged(position)
+                            // The favourite is saved by now, so a failed delete leaves the item in
+                            // the cart as a collected row.
+                            if (removeAfterCollect) deleteFromCart(cartGoodsBean)
                         }
                     }
                 })
@@ -153,6 +143,28 @@
         }
     }
 
+    // Shared by the delete action and, when removeAfterCollect is on, by the favourite action.
+    private fun deleteFromCart(cartGoodsBean: GoodsResult) {
+        // The server delete is keyed by the cart entry id, not goodsId; the row is only
+        // removed in the callback.
+        ShoppingUtils.deleteGoods(context,
+                cartGoodsBean.id.toString(), object : OnItemGoodsClickListener {
+            override fun deleteGoods() {
+                super.deleteGoods()
+                // Drops the row holding this item, if it is still in the list, then tells the
+                // outer listener.
+                val index = datas.indexOfFirst { it === cartGoodsBean }
+                // The item is found by instance identity rather than by the bound position,
+                // because earlier deletions can shift rows. A result of -1 means the item is
+                // already gone, so nothing is removed.
+                if (index >= 0) deleteGoods(index)
+                // This runs even when no row was removed, so the outer listener hears of every
+                // completed delete.
+                onItemGoodsClickListener.deleteGoodsCallBack()
+            }
+        })
+    }
+
     fun setOnItemClickListener(onItemGoodsClickListener: OnItemGoodsClickListener) {
         this.onItemGoodsClickListener = onItemGoodsClickListener
     }
